The delete-attribute-alias response does not handle its own versioned block safely. When it reads a block from a newer peer, it keeps that newer version number. If the object is then marshalled again, it claims that version while writing only the version 1 fields, so a newer reader would look for fields that are not there. A declared block size smaller than the size and version fields is accepted, and the read offset then jumps backwards into data already read. Callers also cannot tell which version a reply came from, or whether anything was skipped.

The buffer constructor reads two longs after the base response. The first is the block size, which becomes finalOffset relative to initOffset. The second is the version. Any version of 1 or more is accepted, and the offset is then set to finalOffset, so fields appended by later versions are skipped. Anything below 1 is reported through TWGRas.error with code 512 and raises TWGByteStreamException. The writer reserves four bytes, writes this.version, and backfills the length, which comes to 8 for this block.

The first gap is on the write side. The version field keeps whatever the peer sent. Suppose a block arrives with size 12 and version 2. The reader takes version 2, skips 4 bytes, and stores 2. If that object is written again, writeIntelByteBuffer emits a block of size 8 with version 2. A reader that understands version 2 would trust the number and read its extra fields, either hitting the end of the block or running into the next object. The block layout exists so versions can coexist, and writing a version the content does not match defeats it.

The fix for that is to write the version whose layout is actually written. For now that is CURRENT_BYTESTREAM_VERSION whenever the stored version is higher, so Math.min of the two. A version 1 object still writes exactly the same bytes as today, and any peer that only knows version 1 sees no difference at all. I keep the stored version field as the received value rather than overwriting it in the constructor. A caller that wants to know what the peer spoke can then ask, while marshalling stays honest.

The other option the code suggests is to keep the skipped bytes and write them back out, so a round trip is lossless. That would need byte-level reads of arbitrary length. The only reads this class makes are ReadLONG calls, and a trailing extension need not be a multiple of four. A response object is also not a place to relay fields it does not understand. Downgrading the claimed version is the consistent choice.

The second gap is the size check on read. finalOffset is initOffset plus the declared size, and nothing compares that with the offset reached after reading the two longs, which is initOffset plus 8. With a declared size of 4 and version 1, finalOffset is initOffset plus 4. SetOffset then moves the offset back four bytes, the version long gets read again as whatever comes next, and an enclosing parser silently misreads everything after this object. A size of 0 or a negative one is worse. Rejecting a declared size below 8 before jumping closes this.

I put that check right after the size is read and before the version, and I use the same reporting path as the unsupported-version case: build the message, send it to TWGRas.error with 512, throw TWGByteStreamException. The message follows the existing pattern, so size 4 gives "TWGMonRspDelAttrAlias: Invalid block size = 4 Expecting at least 8". The minimum goes into a named constant next to CURRENT_BYTESTREAM_VERSION. It describes the version 1 layout, and the comment in the constructor that spelled out the 8 bytes becomes the explanation for the check.

Once the size is known to be at least 8, finalOffset is never behind the offset after the version long. The difference is exactly the number of bytes being skipped. I record that count before the jump. It is zero for a block this class wrote itself and positive for a block with trailing extension fields. It helps diagnostics: a client can tell that a server speaks a newer layout without parsing anything.

That count is a new instance field, and the class is Serializable with a fixed serialVersionUID. I mark it transient so the Java serialized form keeps the fields it has today. Its value only means something for an object that came out of an IntelByteBuffer, and the accessor documents that it is zero after Java deserialization. The version field is already serialized, and that stays.

For the accessors I avoid the plain name getVersion. The base class carries its own version, as the empty constructor's comment says, and it may well expose a getter under that name with a different meaning. Overriding it by accident would change what existing callers get. So the new methods are getBlockVersion, isBlockFromNewerVersion and getSkippedByteCount. They are named for this class's block and cannot collide. isBlockFromNewerVersion compares against CURRENT_BYTESTREAM_VERSION rather than looking at the skipped count, because a version 1 block with padding would have a positive count without being newer.

Some comments have to follow the code. The class javadoc gets a short paragraph on how versions are read and written. The constructor's exception tag now names the short-block case. The size method's javadoc notes that the size is always that of the current layout, which matches what the writer now emits even for an object read from a newer peer. That has always been true of the code, but it only becomes consistent once the writer stops claiming a newer version. The comment about accepting any version of 1 or more moves into the new branch comment, which says what is recorded and skipped.

Callers are unaffected in what they do today. The server builds the response with the empty constructor, which leaves the version at 1 and the skipped count at 0, so its bytes on the wire are identical. The API side extracts the reply and casts it to this class. For any well-formed version 1 reply, the result is the same object as before. The only new failure is a buffer that was already corrupt: one whose declared size cannot hold its own version number.

Here are examples with their values. A size of 8 with version 1: before, the offset ends at initOffset plus 8 and version is 1. After, the same, with a skipped count of 0, and rewriting gives size 8 and version 1. A size of 12 with version 2: before, the offset ends at initOffset plus 12 and rewriting emits version 2 in an 8-byte block. After, the offset still ends at initOffset plus 12, getBlockVersion gives 2, getSkippedByteCount gives 4, isBlockFromNewerVersion is true, and rewriting emits version 1 in an 8-byte block. A size of 4: before, the offset ends four bytes behind where reading stopped. After, construction throws.

Tests should cover the following. A round trip through writeIntelByteBuffer and the buffer constructor gives version 1, a skipped count of 0, and an offset that lands on the end of the block. A hand-built block of size 12, version 2 and one extra long gives the values above, and writing it back produces version 1 with length 8. Block sizes of 4, 0 and a negative value each raise TWGByteStreamException with the size in the message. A version of 0 still raises the existing unsupported-version error.

One more edge case is a size of exactly 8 with a version above 1. That is accepted, the skipped count is 0, and the newer version is reported. That is correct: a newer writer may legitimately add no fields to this block.

@@ -10,6 +10,10 @@
 
 /**
 * The response to a request to delete an attribute alias.
+* <p>
+* The byte stream block of this class holds its size and version. A block from a newer
+* version is accepted, and its extra fields are skipped. The version read is kept, but the
+* object is always marshalled with the current version, since only its fields are written.
 */
 @Copyright("""
 
@@ -40,12 +44,23 @@
 	*/
 	private static final int CURRENT_BYTESTREAM_VERSION = 1;
  
+	/** The size in bytes of this class's block in version 1: the block size followed by the
+	* version number. No valid block is shorter.
+	*/
+	private static final int VERSION_1_BLOCK_SIZE = 8;
+ 
 	// ********************************************************************
 	// Instance variables
 	// ********************************************************************
 	/** The version number of the current instance.
 	*/
 	private int version = CURRENT_BYTESTREAM_VERSION;
+ 
+	/** The number of trailing bytes in this class's block that were skipped when the object was
+	* read from a buffer, because they belong to fields this implementation does not know.
+	* Not carried through Java serialization.
+	*/
+	private transient int skippedByteCount = 0;
  
 	// ********************************************************************
 	// Methods
@@ -60,26 +75,34 @@
 	}
 	/** Creates a TWGMonRspDelAttrAlias object from a marshalled byte buffer.
 	* @param iBuf A byte buffer containing a marshalled TWGMonRspDelAttrAlias object.
-	* @exception TWGByteStreamException if the marshalled buffer is invalid.
+	* @exception TWGByteStreamException if the marshalled buffer is invalid, declares a block
+	* shorter than the version 1 layout, or carries an unsupported version.
 	*/
 	public TWGMonRspDelAttrAlias(IntelByteBuffer iBuf) throws TWGByteStreamException
 	{
 		// The base response is read first, and this class's block starts where it stops.
 		super(iBuf);
-		// The block carries only a size and a version (8 bytes), so later versions can append
-		// fields that older readers skip.
 		int initOffset = iBuf.GetOffset();
 		/* nestedClassSize */
 		/* Full class size */
+		int blockSize = iBuf.ReadLONG();
+		// A block shorter than the version 1 layout cannot hold its own version number, and
+		// jumping to its end would move the offset back into data already read.
+		if(blockSize < VERSION_1_BLOCK_SIZE)
+		{
+			String message = "TWGMonRspDelAttrAlias: Invalid block size = " + blockSize + " Expecting at least " + VERSION_1_BLOCK_SIZE;
+			TWGRas.error(512L, message);
+			throw new TWGByteStreamException(message);
+		}
 		/* offset for end-of-object */
-		int finalOffset = initOffset + iBuf.ReadLONG();
+		int finalOffset = initOffset + blockSize;
 		// Get version number
 		this.version = iBuf.ReadLONG();
-		// Any version of 1 or more is accepted; anything past the version 1 fields is skipped by
-		// jumping to finalOffset.
+		// Any version of 1 or more is accepted; later versions can append fields, which are
+		// counted and skipped by jumping to finalOffset.
 		if(version >= 1)
 		{
-			// Finished processing this class if this is version 1
+			this.skippedByteCount = finalOffset - iBuf.GetOffset();
 			iBuf.SetOffset(finalOffset);
 		}
 		else
@@ -92,6 +115,8 @@
 		 }
 	}
 	/** Size of TWGMonRspDelAttrAlias when marshalled in an IntelByteBuffer.
+	* The size is that of the current layout, which is what writeIntelByteBuffer writes, even
+	* for an object read from a newer version.
 	* @return Size of the object in an <code>IntelByteBuffer</code>.
 	*/
 	public int getIntelByteBufferSize()
@@ -120,7 +145,9 @@
 		/* Reserve space for length to be inserted later  */
 		iBuf.SetOffset(initOffset + 4);
 		/* Write version #1   */
-		iBuf.WriteLONG(this.version);
+		// Only the current version's fields are written, so a newer version read from a buffer
+		// is not claimed here; a newer reader would look for fields that are not in the block.
+		iBuf.WriteLONG(Math.min(this.version, CURRENT_BYTESTREAM_VERSION));
 		/* Modify nestedClassSize */
 		int finalOffset = iBuf.GetOffset();
 		// The backfilled length is 8 for version 1 (size plus version), excluding the base block.
@@ -128,4 +155,30 @@
 		 initOffset); 
 		return(iBuf);
 	}
+	/** Returns the byte stream version of this class's block as it was read, or the current
+	* version for an object created locally. A newer version is reported here even though the
+	* object is always marshalled with the current version.
+	* @return The version of this class's block.
+	*/
+	public int getBlockVersion()
+	{
+		return(this.version);
+	}
+	/** Tells whether this object was read from a block written by a newer byte stream version.
+	* @return <code>true</code> if the version read is newer than the current version.
+	*/
+	public boolean isBlockFromNewerVersion()
+	{
+		return(this.version > CURRENT_BYTESTREAM_VERSION);
+	}
+	/** Returns the number of bytes in this class's block that were skipped when the object was
+	* read from a buffer, because they follow the fields this implementation reads. The count is
+	* zero for an object created locally, for a block of the current layout, and after Java
+	* deserialization.
+	* @return The number of skipped bytes.
+	*/
+	public int getSkippedByteCount()
+	{
+		return(this.skippedByteCount);
+	}
 }
